The post feed can only be loaded by passing an explicit page number, so every screen that scrolls has to count pages, avoid asking twice while a page is on its way, and work out when the list has ended. Let a caller simply ask for the page after the last one shown, at the same page size. That request should do nothing, and say so, before any page has been shown, while a post request is outstanding, or after an empty page. A failed page should be asked for again next time. Callers should also be able to check whether more posts may follow. Explicit page loads keep working as they do.

The post feed has one entry point, loadCarefullyChosenPosts, which puts whatever pageNo and pageSize it receives into the request parameters. Its own comment says it keeps no page counter and leaves that to the caller. The callbacks then either pass the result to the view or report an error, and nothing about which page was involved survives the answer.

That leaves a scrolling screen with bookkeeping it is badly placed to do. It has to raise a counter, and raise it only when the page really arrives, because a counter raised at request time skips a page after a failure. The view methods called here receive only the list of posts or an error text, not the page number, so the screen must also remember what it asked for. The presenter already has the number, the size and the outcome together in one method, so the position belongs here.

The explicit method has to stay as it is for callers. The fragment that builds this presenter passes it only a context, and it probably calls the explicit load with its own numbers. I therefore leave the constructor alone and add a second way in, loadNextCarefullyChosenPosts, which works out the page and delegates to the existing method. Marking the two parameters final changes nothing for a caller; it only lets the anonymous observer use them in the same style as the rest of the code.

One thing I do not want to guess is whether the server counts pages from zero or from one. A method that loads the first page by itself would have to settle that. Continuing from the last page shown avoids the question: whoever loads the first page chooses its number, and the follow-up is that number plus one at the same size. This is also why the method does nothing before a page has been shown.

Take a caller that loads page 1 with size 20 and gets twenty posts. Today the view shows them and the caller must itself call with 2 and 20. If that second call fails, the caller must know to send 2 again rather than 3. With the position kept here, the first answer records page 1 and size 20, and the follow-up sends page_no 2 and page_size 20. If it fails, through onFailure or through a response whose isSuccess is false, the recorded page is still 1, so the next request sends 2 again.

For the end of the list I consider two signals: a page shorter than requested, or an empty one. The short page saves one request, but it assumes the server always fills a page when it can, and a server that filters posts after paging would break that. Nothing here supports the assumption, so I use the empty page. If page 3 comes back with seven posts out of twenty, one more request goes out for page 4, and if that is empty the feed counts as finished. A null result is treated the same way, as there is nothing to continue from, and the view still receives that null exactly as it does today.

Scroll listeners tend to fire several times near the bottom, so a follow-up must not go out while a post request is outstanding. A flag is enough for that, but explicit loads are never held back, because they go through unconditionally now. So two requests can overlap, for example a follow-up for page 3 and then a reload of page 1. If page 3 answers last and were allowed to set the position, the next request would ask for page 4 although the caller has just started over.

To handle this, each request takes a number from a counter and its observer keeps it. Only the answer whose number equals the latest one clears the outstanding flag or moves the position. In the overlap above, the late page 3 leaves the position to the reload, and the next follow-up asks for page 2. The late posts are still handed to the view, since every successful answer is shown today while a view is attached and I do not want to alter that for explicit loads.

The flag is cleared before the view check, in both callbacks, so an answer that arrives without a view does not block later requests. The position is recorded only inside the view check, because a page nobody saw has not been delivered. It is also recorded before the view is called, so a screen that asks for the next page from inside showCarefullyChosenPosts gets the right one. If a request is cancelled and neither callback runs, the flag stays set until an explicit load is answered, which is probably what a returning screen starts with anyway.

The follow-up method returns whether a request was started. That answer covers three different refusals, so a footer could not tell a pending page from the end of the list. A separate query, hasMoreCarefullyChosenPosts, reports just that part. It is false before the first page has been shown, turns true after a page with posts, and goes false after an empty one. An explicit load that brings posts turns it true again, so a reload restarts the feed without a separate reset.

I add no locking. The callbacks call the view directly, so they probably run on the main thread, and the loads are presumably started there as well; that still has to be checked against how the shared subscribe method schedules its observers. The comment that denies any page counter becomes false, so it has to describe the remembered page instead.

A test should drive the observers with a fake API and pin down the page numbers sent: 1 then 2 after success, 2 again after a failure and after a rejected response. It should check that a follow-up returns false and sends nothing before any page, while one is outstanding, and after an empty page. It should also answer two overlapping requests in reverse order and confirm that the later request decides the position, while both lists reach the view.

@@ -4,7 +4,8 @@
  * keyed by the current user id. disposeAll reads that same entry on an io thread and hands it to
  * the view on the main thread, so a cached selection can appear before the network answer. Every
  * network callback checks that the view is still attached, and a response with a failing status
- * goes to the matching error method with the server's status reason.
+ * goes to the matching error method with the server's status reason. The post feed also remembers
+ * the last page it showed, so the next one can be requested without the caller counting pages.
  */
 package cn.net.vellazo.portal.home.feed;
 
@@ -40,16 +41,39 @@
      */
     private CacheDao cache;
 
+    /**
+     * Page number and page size of the last post page handed to the view. Only used while
+     * morePosts is true.
+     */
+    private int deliveredPageNo;
+    private int deliveredPageSize;
+
+    /**
+     * True once a page with posts has been shown, false again after an empty page.
+     */
+    private boolean morePosts;
+
+    /**
+     * Number of the latest post request, and whether its answer is still outstanding. The answer
+     * to an older request changes neither this flag nor the remembered page.
+     */
+    private int latestPostsRequest;
+    private boolean postsLoading;
+
     public CarefullyChosenPresenter(Context context) {
         super(context);
         cache = DaoProvider.getInstance().getCacheDao();
     }
 
     /**
-     * Keeps no page counter of its own, so the caller tracks which page to ask for; calling (2,
-     * 20), for example, puts page_no=2 and page_size=20 in the request body.
-     */
-    public void loadCarefullyChosenPosts(int pageNo, int pageSize) {
+     * Loads exactly the page asked for; calling (2, 20), for example, puts page_no=2 and
+     * page_size=20 in the request body. Once shown, that page is the one that
+     * loadNextCarefullyChosenPosts continues from.
+     */
+    public void loadCarefullyChosenPosts(final int pageNo, final int pageSize) {
+        final int request = ++latestPostsRequest;
+        postsLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page_no", pageNo);
         params.put("page_size", pageSize);
@@ -58,22 +82,62 @@
                 new ResponseObserver<BaseResponse<List<PostBean>>>() {
                     @Override
                     public void onFailure(String e) {
+                        // The remembered page stays, so the next request asks for this one again.
+                        if (request == latestPostsRequest)
+                            postsLoading = false;
+
                         if (view != null)
                             view.showCarefullyChosenPostsError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<PostBean>> data) {
+                        if (request == latestPostsRequest)
+                            postsLoading = false;
+
                         if (view != null) {
                             // isSuccess separates a server-side rejection from a delivered result;
                             // only the rejection path reads the status reason text.
-                            if (data.isSuccess())
-                                view.showCarefullyChosenPosts(data.getResult());
-                            else
+                            if (data.isSuccess()) {
+                                List<PostBean> posts = data.getResult();
+
+                                // Recorded before the view is called, so the view may ask for the
+                                // next page right away.
+                                if (request == latestPostsRequest) {
+                                    deliveredPageNo = pageNo;
+                                    deliveredPageSize = pageSize;
+                                    morePosts = posts != null && !posts.isEmpty();
+                                }
+
+                                view.showCarefullyChosenPosts(posts);
+                            } else {
                                 view.showCarefullyChosenPostsError(data.getStatus().getStatusReason());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown, with the same page size. Nothing is requested
+     * before a first page has been shown, while a post request is outstanding, or after an empty
+     * page.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextCarefullyChosenPosts() {
+        if (postsLoading || !morePosts)
+            return false;
+
+        loadCarefullyChosenPosts(deliveredPageNo + 1, deliveredPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the last page shown had posts, so that another page may follow it.
+     */
+    public boolean hasMoreCarefullyChosenPosts() {
+        return morePosts;
     }
 
     // Reads the cached selection for the current user off the main thread and shows it
